The day list forgets its state whenever the activity is recreated, for example on rotation or after the app is brought back from the background. It jumps back to today even if another date was picked. It also loses track of notes already toggled, deleted or edited, so on exit it no longer reports RESULT_OK and the caller keeps showing stale notes. An edit that returns after recreation also reloads today rather than the chosen day. The screen should survive recreation on the same day, and any earlier change should still be reported when it closes.

Everything that defines what this screen is showing lives in two plain fields, `date` and `changed`, and nothing carries them past the life of one activity instance. `initdata` sets `date` unconditionally from `new Date().getTime()`, and `changed` starts as false and is only ever raised by the toggle, delete and edit paths. When the system recreates the activity, `onCreate` runs from the top: `initdata` resets `date` to now, the toolbar title is formatted from that, `getData` loads today's notes, and `changed` is false again.

That causes two visible failures. The first is that a user who picked a different day with the picker sees the list and the title snap back to today after a rotation. The second is worse because it is silent. Suppose the user toggles a note's checkbox, which calls `DbHelper.updateNote` and sets `changed = true`, and then rotates the device. The new instance has `changed == false`, so the overridden `finish` never calls `setResult(RESULT_OK)`. MainActivity starts this screen with `startActivityForResult(..., CHANGE_REQ)`, so it probably relies on that result to decide whether to reload its own list. It gets the default result and keeps showing the note's old state, even though the database already holds the new one.

There is a third, quieter case. If the user opens a note in AddNoteActivity and the process is killed in the background, the restored TimeOrderActivity receives `onActivityResult` with `RESULT_OK` and `CHANGE_REQ`, and reloads via `getData(this.data, adapter, date)`. By then `date` has been reset to now, so it reloads today instead of the day the user was editing.

A concrete example shows the difference. The user opens the screen, picks 5 March 2024 in the picker, so `onDateSet` sets `date` to some millisecond value on that day and the title to "2024-03-05 ". The user swipes a note to END, which makes `changed` true, and then rotates. Today the recreated screen titles itself with today's date, lists today's notes, and leaves `changed` false, so backing out returns the default result. With the fix, the recreated screen reads the saved millisecond value back into `date`, titles itself "2024-03-05 ", loads that day's notes, and keeps `changed` true, so `finish` sets `RESULT_OK`.

The standard mechanism for this is the instance state bundle. I will override `onSaveInstanceState` to write `date` as a long and `changed` as a boolean, and have `initdata` take the `Bundle` that `onCreate` receives. On a fresh start the bundle is null and `initdata` behaves exactly as now, using the current time. On recreation it restores both fields before the title is formatted and before `getData` runs, so the rest of `initdata` needs no change. `getData` already reads whatever `date` holds.

I considered a shortcut the code seems to invite: calling `setResult(RESULT_OK)` directly at each place that sets `changed`, and dropping the override of `finish`. That does not help here. The pending result code is kept in the activity instance, and it is gone along with the instance on recreation, just as the flag is. It would also scatter the result logic over four call sites. Keeping the single flag read in `finish`, and making that flag survive, is the smaller and more faithful fix.

I also considered persisting the chosen day somewhere longer-lived, such as preferences. That would change behaviour the class deliberately has: a fresh launch from MainActivity is supposed to open on today. The instance state bundle covers exactly recreation and process restoration, and it is discarded when the user leaves the screen normally. That is the scope I want.

The keys go into two private static constants next to the fields, so the save and restore sides cannot drift apart. They are private and only meaningful inside this activity's own bundle, so nothing else in the program can depend on them. I check `containsKey` for the date key rather than only testing the bundle for null. The bundle passed to `onCreate` also carries the framework's own view and fragment state. If the date key is somehow missing, falling back to today is safer than restoring a zero timestamp, which would show 1970. When the key is present, `changed` is read with a default of false.

The ordering in `onCreate` stays as it is. `initActionBar` and `initView` must run before `initdata`, because `initdata` sets the toolbar title and the RecyclerView adapter. `setListener` must still run after it, because it uses the adapter. Only the argument changes, and I will update the ordering comment there to say that `initdata` now also receives the saved state.

Several comments become false or incomplete, and I will mend them. The `date` field's doc says it starts at the current time. That is now true only for a fresh start, so it should say the value is kept across recreation. The `changed` doc says it is read only in `finish`. It is now also written out in `onSaveInstanceState`, so the wording has to reflect that it is saved with the instance state. The comment in `finish` about the default result should make clear that changes made before a recreation still count. In `onActivityResult` I will note that `date` by then is the restored day, since that is exactly the case that used to reload the wrong list.

Some edge cases are worth checking. The restored `changed` of true persists for the rest of the instance, which is right, because the database really was modified. The data list itself needs no saving, since `getData` refills it from DbHelper on every start and the database holds the truth. The toolbar title in `initActionBar` is still a placeholder that `initdata` immediately replaces, so restoring before the title line is all that matters. The picker's range in `generateTimePicker` is computed from `date` each time it opens, so after restoration it centres on the restored day without any further change.

A test should pin down both halves. Using the same Robolectric-style setup the existing day test probably has, one case starts the activity, calls `onDateSet` with a fixed millisecond value, recreates the activity, and asserts that the toolbar title equals the formatted "yyyy-MM-dd " string for that value rather than today. A second case raises `changed` through a real action, such as tapping a row's checkbox through the list helper, then recreates the activity, calls `finish`, and asserts the result code is RESULT_OK. A third case recreates without any action and asserts the result stays the default. That guards against the restore path inventing a change.

A fresh launch from MainActivity is unaffected. The bundle is null, `date` becomes the current time, `changed` stays false, and the caller sees the same results as before. The only behaviour a caller will notice is the corrected one: after a recreation, the screen stays on the chosen day, and earlier changes are still reported with RESULT_OK.

@@ -59,24 +59,32 @@
     private ArrayList<Note> data;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
     /**
-     * Time in milliseconds of the day being shown. It starts at the current time, is replaced by
-     * the picker's choice, and is passed to DbHelper on every reload.
+     * Time in milliseconds of the day being shown. On a fresh start it is the current time; a
+     * recreated activity gets it back from the saved instance state. It is replaced by the
+     * picker's choice, and is passed to DbHelper on every reload.
      */
     private long date;
     /**
-     * Set by any toggle, delete or returned edit, and read only in finish.
+     * Set by any toggle, delete or returned edit. It is read in finish and kept with the saved
+     * instance state, so changes made before a recreation are still reported.
      */
     private boolean changed;
+    /**
+     * Keys under which date and changed are kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_order);
         // Order matters: initdata needs the toolbar and the RecyclerView already set up, and
-        // setListener needs the adapter that initdata creates.
+        // setListener needs the adapter that initdata creates. initdata also gets the saved
+        // state, so a recreated screen goes back to its day and keeps its change flag.
         initActionBar();
         initView();
-        initdata();
+        initdata(savedInstanceState);
         setListener();
     }
 
@@ -226,7 +234,7 @@
         public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         }
     };
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         if(data==null){
             data = new ArrayList<>();
         }
@@ -236,7 +244,15 @@
         // anchors its Snackbar. item3 is shown while the list has no notes.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.item3);
-        date = new Date().getTime();
+        // A fresh start shows today. A recreated activity (after rotation, or after the process
+        // was killed in the background) returns to the day it showed and keeps any pending
+        // change, so finish still reports RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getLong(STATE_DATE);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            date = new Date().getTime();
+        }
         toolbar.setTitle(dateFormat.format(new Date(date)));
         getData(data,adapter,date);
     }
@@ -295,11 +311,20 @@
     @Override
     public void finish() {
         // Without a toggle, an edit or a delete, the caller gets the default result and can skip
-        // reloading.
+        // reloading. Changes made before the activity was recreated count too, because changed
+        // is restored from the saved instance state.
         if(changed){
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initdata when the activity is recreated.
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -346,7 +371,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an edit launched with CHANGE_REQ that comes back with RESULT_OK reloads the current
-        // date. The change is then reported on to this activity's own caller.
+        // date. The change is then reported on to this activity's own caller. If the activity was
+        // recreated while the edit was open, date is already the restored day at this point.
         if(resultCode==RESULT_OK){
            if(requestCode==MainActivity.CHANGE_REQ){
                getData(this.data,adapter,date);
